When a request never gets an answer, the loading dialog never ends. Each time the retry timer runs out, it closes the dialog, rebuilds it and, if the socket is connected, resends the last request. This repeats forever, every 45 or 60 seconds. The user is stuck behind a non-cancellable dialog and the server keeps receiving the same request. The retrying should stop after a small number of attempts (three by default). At that point the dialog should close and the user should be told the request could not be completed. A screen should be able to change the limit, or turn it off to get the old endless behaviour.

The constructor first calls `dismiss()` to clear any earlier dialog and timer. It then schedules a one-shot `TimerTask`: 45000 ms if `EventHub.socket.connected()` is true when the dialog opens, 60000 ms otherwise. When the task fires, it cancels itself and hops to the UI thread. There it calls `dismiss()`, shows "Retrying...." (connected branch only) and then runs `new LoadingDialog(message, context, activity)`. If the socket is connected at that moment, it also calls `EmitManager.resend()`. The new instance schedules a fresh timer of its own, so the cycle continues until some screen calls `dismiss()` or `close()`. The comment in the connected branch already admits this: with no connection the dialog keeps being rebuilt until dismiss is called.

The cause is that a rebuilt dialog cannot tell that it is a rebuild. Every instance starts from the same three arguments and has no memory of how many times the request has already timed out. Nothing stops the loop. The dialog is also `setCancelable(false)`, so the user cannot back out of it. If the reply never arrives, the screen is blocked indefinitely, and each connected timeout sends the request again.

The count has to travel with the rebuild. I keep the public three-argument constructor exactly as callers use it today. Its body becomes a call to a new private constructor that takes an extra `attempt`, passing 0. All the existing work moves into the private constructor. Both retry paths in the timer call the private constructor with `attempt + 1`.

I considered a static counter next to `progressDialog` and `retryTimer`. It would need resetting whenever a screen opens a new dialog, and the public constructor is also what the timer used to call, so it could not tell a fresh open from a rebuild. Passing the count through the constructor avoids that: a screen-opened dialog always starts at 0, and only the timer path increments it.

The limit lives in a public static `maxRetries`, defaulting to 3. It is an option a screen can change before opening the dialog. A value of zero or less means no limit, which keeps the old behaviour available. The check is a small static `retriesExhausted(attempt)`, which returns true when `maxRetries > 0 && attempt >= maxRetries`.

The check goes inside the UI-thread runnable of each branch, right after the existing `dismiss()`. By then the dialog is closed and `retryTimer` is cancelled. Giving up therefore only has to skip the rebuild and the resend, tell the user and return. I put the telling in a static `giveUp(context)`. It shows "Unable to connect. Please try again." as a long toast, wrapped in the same swallow-everything try/catch the file uses around its toasts. It is called on the UI thread already, so it needs no extra `runOnUiThread`.

In the connected branch, the check comes before the "Retrying...." toast. Otherwise the user would be told it is retrying in the same moment it stops.

Example one: the socket is connected throughout and the server never answers. Today there is a resend at 45 s, 90 s, 135 s and so on, without end. With the new lines, the dialog opened with attempt 0 times out at 45 s. Since 0 >= 3 is false, it rebuilds with attempt 1 and resends. The same happens at 90 s (attempt 2) and 135 s (attempt 3). At 180 s the check sees 3 >= 3. The dialog stays closed, no new timer is scheduled, no fourth resend happens and the failure toast appears. That is exactly three resends.

Example two: the socket is down the whole time. The else branch is taken on every rebuild, so the interval is 60 s and `resend` never runs. Today the dialog is rebuilt every minute forever. Now it is rebuilt at 60, 120 and 180 s and gives up at 240 s. With `maxRetries` set to 0, `retriesExhausted` is always false and both examples behave exactly as today.

Edge cases. A screen that opens a new dialog while a retry chain is running still goes through `dismiss()` in the constructor. That cancels the old timer, and the new dialog starts again at attempt 0, which is right because it belongs to a new request. A screen that calls `dismiss()` or `close()` stops the chain the same way as before. The `attempt` parameter is final, so the anonymous `TimerTask` and `Runnable` classes can capture it under older Java rules. The `this.cancel()` comment about repeats coming from the new LoadingDialog stays true.

Beyond the code, the class header comment needs to mention the limit. The connected-branch comment saying the dialog is rebuilt "until dismiss is called" needs to mention the limit as well. Every existing call site uses the three-argument constructor or the static `dismiss`/`close`, and several assign the instance to a variable. None of that changes, so they all still compile and behave the same until a request times out more than the limit allows.

A test should drive the timer path with a socket that reports connected. It should check that `EmitManager.resend` runs exactly `maxRetries` times and that no dialog is showing afterwards. It should check that with the socket disconnected there is no resend at all and the chain still ends after the same number of rebuilds. It should check that `maxRetries` of 0 keeps rebuilding past any count. It should also check that a fresh public construction during a chain restarts the count from 0.

@@ -2,6 +2,8 @@
  * Shows a transparent, undimmed, non-cancellable loading dialog with a message and starts a
  * one-shot retry timer. If the timer fires before dismiss cancels it, the dialog is closed and
  * rebuilt, and the last request is resent through EmitManager.resend when the socket is connected.
+ * After maxRetries retries for the same request the dialog is closed for good and the user is
+ * told the request could not be completed; a maxRetries of zero or less retries without limit.
  * The dialog, timer, text and animation are static, so one loading dialog exists at a time.
  * Callers show it by constructing an instance and end it with dismiss or close.
  */
@@ -30,9 +32,20 @@
 	static TextView progressText;
 	static AnimationDrawable spinnerAnimation;
 	
+	// How many times a timed-out request is retried before the dialog gives up.
+	// Zero or less retries without limit.
+	public static int maxRetries = 3;
+	
 	AppConfig appSession = AppConfig.getInstance();
 	
     public LoadingDialog(final String message, final Context context, final Activity activity)
+    {
+    	this(message, context, activity, 0);
+    }
+
+    // attempt is the number of retries already made for the current request; a dialog that a
+    // screen opens starts at 0, and each rebuild from the retry timer passes one more.
+    private LoadingDialog(final String message, final Context context, final Activity activity, final int attempt)
     {
     	try{
     			// Closes any earlier dialog and cancels its timer, so dialogs do not stack and an
@@ -57,6 +70,14 @@
 	    					public void run() {
 	    						dismiss();
 	
+	    						// Once the retries are used up the request is abandoned: no new
+	    						// dialog, no new timer and no resend.
+	    						if(retriesExhausted(attempt))
+	    						{
+	    							giveUp(context);
+	    							return;
+	    						}
+	
 	    	            		try
 	    	            		{
 	    	            			activity.runOnUiThread(new Runnable(){
@@ -68,11 +89,11 @@
 	
 	    		    			// Both branches rebuild the dialog, and only the connected one
 	    		    			// resends. With no connection the dialog keeps being rebuilt every
-	    		    			// 60 seconds until dismiss is called.
+	    		    			// 60 seconds until dismiss is called or maxRetries is reached.
 	    		    			if(!EventHub.socket.connected()){
-	    			        		new LoadingDialog(message, context, activity);
+	    			        		new LoadingDialog(message, context, activity, attempt + 1);
 	    			        	}else{
-	    						new LoadingDialog(message, context, activity);
+	    						new LoadingDialog(message, context, activity, attempt + 1);
 	    						EmitManager.resend();
 	    			        	}
 	
@@ -95,6 +116,12 @@
 	    					public void run() {
 	    						dismiss();
 	
+	    						if(retriesExhausted(attempt))
+	    						{
+	    							giveUp(context);
+	    							return;
+	    						}
+	
 	    		    			try
 	    		    			{
 	    		    				activity.runOnUiThread(new Runnable(){
@@ -105,9 +132,9 @@
 	    		    			catch(Exception e){}
 	    		    			
 	    		    			if(!EventHub.socket.connected()){
-	    			        		new LoadingDialog(message, context, activity);
+	    			        		new LoadingDialog(message, context, activity, attempt + 1);
 	    			        	}else{
-	    						new LoadingDialog(message, context, activity);
+	    						new LoadingDialog(message, context, activity, attempt + 1);
 	    						EmitManager.resend();
 	    			        	}
 	
@@ -154,6 +181,23 @@
     	
     }
     
+    // True when a dialog that has already made attempt retries may not retry again.
+    static boolean retriesExhausted(int attempt)
+    {
+    	return maxRetries > 0 && attempt >= maxRetries;
+    }
+
+    // Called on the UI thread after dismiss, so the dialog and timer are already gone and only
+    // the user is told that the request was abandoned.
+    private static void giveUp(final Context context)
+    {
+    	try
+    	{
+    		Toast.makeText(context, "Unable to connect. Please try again.", Toast.LENGTH_LONG).show();
+    	}
+    	catch(Exception e){}
+    }
+
     /** Activity_tutorial's name for dismiss(). */
     public static void close() {
         dismiss();
